The cache cleanup only looks at age: anything modified within about the last week survives, however much space it takes. A user who opens a lot of content in a few days can be left with a very large cache folder straight after a cleanup, which hurts on devices with little storage. When a cleanup runs, it should also bring the folder down to 200 MB by removing the oldest remaining files first. Files modified less than a day ago must be spared, even if the folder then stays over the limit. How often the cleanup runs, and the existing age rule, should not change.

The cleanup has one criterion today. For each file it computes `saveDays` from the modification time and deletes the file when that value is above 7. Nothing adds up sizes, so the result of a sweep says nothing about how much space the cache still occupies. The age rule bounds how long a file lives, not how much the folder holds, and for somebody short of storage the second is what counts.

Take a cache with four files: 20 MB modified 10 days ago, 150 MB modified 6 days ago, 90 MB modified 3 days ago and 40 MB modified two hours ago. Under the present lines only the first has a `saveDays` above 7, so it goes and 280 MB stays. With a 200 MB limit applied after the age rule, the same sweep starts from those 280 MB, removes the 6-day-old file, reaches 130 MB and stops. The 3-day-old and the two-hour-old files are untouched.

The simplest alternative is to lower the 7 in the age check. That punishes everyone, including users whose cache is small, and still gives no bound: a heavy two days would pass a three-day rule just as easily. Wiping the whole folder once it is too large would be a bound, but it throws away the files most likely to be wanted again. Oldest first, stopping as soon as the total fits, removes the least that the limit demands under that ordering.

Eviction needs a view across the whole tree, because the oldest file can sit in any subfolder. `clearFileCache` already visits every file and already reads its modification time, so I let it note the files that survive in a list, and a separate step works on that list afterwards. A second walk over the tree would only repeat the same work. The field is safe as plain per-instance state, since an `AsyncTask` instance can be executed only once, so the list always starts empty.

I record the modification time and the size of each survivor at the moment it is seen, in a small holder class, rather than sorting bare `File` objects. If the comparator asked the file system each time, another part of the app writing to a file during the sort could change its answer midway, and `Collections.sort` may throw when a comparator contradicts itself. Fixed values avoid that. They also mean the amount subtracted after a deletion is exactly the amount that was counted in the total. I compare through `Long.valueOf(...).compareTo(...)` because `Long.compare` is missing on older Android API levels, and the supported minimum still has to be checked.

Today the return value of `file.delete()` is ignored. For the size accounting it matters: an old file that could not be deleted still takes up space. So a file is noted as kept either when it is at most 7 whole days old or when its deletion fails. The trimming step may then try that file once more, which is harmless, and it subtracts the size only if the deletion really succeeds. Otherwise the loop would believe it had freed space that is still occupied and stop too early.

Very recent files need protection. The app is probably running while this background task works, and something it has just downloaded may be in use on screen. I therefore stop at the first file less than 24 hours old, which is enough because the list is sorted oldest first and everything after it is younger still. The consequence is that the limit is not absolute: a cache consisting of one 300 MB file modified two hours ago keeps it and stays at 300 MB. I prefer that to deleting something under the user's hands. A file whose modification time lies in the future, after the clock was set back, has a negative age and is spared by the same test.

The trimming belongs inside the existing `days > 7` block, right after the age sweep and before the new time is stored. That keeps the schedule and the stored preference exactly as they are. If trimming throws something unexpected, the time is not written and a later run gets another chance, just as with a failure that escapes the sweep itself. The price is that the cache can grow past 200 MB between two sweeps; checking the size on every run would mean walking the tree every time, and that is a different trade from the one asked for here.

The limit becomes a constant of type `long`, written as `200L * 1024 * 1024`, so it compares cleanly with the `long` total. The description at the top of the class speaks only of age as the reason for deletion, so it has to mention the size rule as well.

A test should pin down the four-file example, including which files survive. It should also check that a total of exactly 200 MB deletes nothing beyond the age rule, that files spread over nested folders are ranked together, and that a large file younger than a day outlives an over-limit sweep. A file 7.9 days old in a small cache should still be kept, because the integer division yields 7. Real sizes are awkward in a test, but sparse files made with `RandomAccessFile.setLength` should report the needed length cheaply on most file systems.

@@ -2,6 +2,8 @@
  * Runs in the background to prune old files under the cache folder of
  * GlobalConstant.ROOT_STORAGE_PATH, at most about once every seven days. It reads the last prune
  * time from default preferences and recursively deletes files untouched for more than seven days.
+ * If the remaining files still take more than MAX_CACHE_SIZE, the oldest of them are deleted too,
+ * but never those modified less than a day ago.
  * It then records the current time. Failures are logged, and the task always returns true.
  */
 package com.aldelin.appcloud.lib.common.task;
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClearLocalCacheTask extends AsyncTask<String, String, Boolean> {
 	/**
@@ -25,6 +31,14 @@
 	 */
 	Date nowDate;
 	public static final String PreTag_clearCacheTime = "PreTag_clearCacheTime";
+	/**
+	 * Size in bytes that a sweep tries to bring the cache folder down to.
+	 */
+	private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+	/**
+	 * Files still present after the age check; filled by clearFileCache, read by trimCacheSize.
+	 */
+	private final List<CachedFile> keptFiles = new ArrayList<CachedFile>();
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -45,6 +59,7 @@
 			if (days > 7) {
 				String filePath = GlobalConstant.ROOT_STORAGE_PATH + "cache";
 				clearFileCache(filePath);//清除缓存
+				trimCacheSize();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Stored only after the sweep returns; if parsing the old time throws, nothing is
 				// recorded and the next run tries again.
@@ -59,6 +74,47 @@
 	}
 
 	/**
+	 * Deletes the oldest kept files until the rest fit into MAX_CACHE_SIZE.
+	 */
+	private void trimCacheSize() {
+		long totalSize = 0;
+		for (CachedFile cached : keptFiles) {
+			totalSize += cached.size;
+		}
+		Collections.sort(keptFiles, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return Long.valueOf(a.modifiedTime).compareTo(b.modifiedTime);
+			}
+		});
+		for (CachedFile cached : keptFiles) {
+			// Oldest first, so once one file is less than a day old, all that follow are too.
+			boolean recent = nowDate.getTime() - cached.modifiedTime < 1000 * 3600 * 24;
+			if (totalSize <= MAX_CACHE_SIZE || recent) {
+				break;
+			}
+			if (cached.file.delete()) {
+				totalSize -= cached.size;
+			}
+		}
+	}
+
+	/**
+	 * Time and size as read during the sweep, so that sorting does not depend on later writes.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long modifiedTime;
+		final long size;
+
+		CachedFile(File file, long modifiedTime) {
+			this.file = file;
+			this.modifiedTime = modifiedTime;
+			this.size = file.length();
+		}
+	}
+
+	/**
 	 * 清理缓存
 	 * @throws Exception
 	 */
@@ -70,8 +126,9 @@
 				// Example: a file modified 10 days before nowDate gives 10, which is above 7, so
 				// it is deleted.
 				long saveDays = (nowDate.getTime() - date.getTime()) / (1000 * 3600 * 24);
-				if(saveDays > 7){
-					file.delete();
+				// A file that cannot be deleted still takes up space, so it counts as kept.
+				if(saveDays <= 7 || !file.delete()){
+					keptFiles.add(new CachedFile(file, date.getTime()));
 				}
 			} else if (file.isDirectory()) {//文件夹
 				// Only files are deleted; directories stay, even when emptied.
